The text-box tests always put the box in one place, a 200 by 50 box at (10, 20), because begin() fixes that rectangle. So the only positioning check is that the dialog's edit text lands at exactly those coordinates. That proves little: a manager that ignored the engine's position, or kept the position from an earlier input, could still pass. I want the tests to open a box wherever the engine would put one, including the origin. I also want a check that a second input after the first has ended appears at its own position, not the old one.

Today every test reaches the dialog through begin(text, maxLength, singleLine). It calls setActiveTextView with a width of 200 and a height of 50. It then calls setActiveTextViewPosition(10, 20, 200, 50) and beginKeyboardInput(text), and idles the main looper. The only check on placement is in engineSequenceShowsTheDialogWithItsText. That test reads the edit text's screen location into an int array and compares its string form with "[10, 20]".

One fixed point is weak evidence. If the manager positioned the dialog at some constant that happened to be (10, 20), the test would pass. It would also pass if the manager kept the first position it ever received and never updated it. The test cannot tell these apart from a manager that follows the engine. The need is not a new KeyboardManager feature. The test class needs the option to describe the box, so it can exercise the positioning the manager already claims to do.

I will split begin() in two. The three-argument form keeps its signature and its meaning, so every existing test still gets the same box. It delegates to a seven-argument form that also takes x, y, width and height. The default rectangle becomes four named constants, BOX_X, BOX_Y, BOX_WIDTH and BOX_HEIGHT, with the values 10, 20, 200 and 50. That way the default is written once and not hidden inside a method body.

The engine hands over the size twice: once as the first two arguments of setActiveTextView, and again as the last two of setActiveTextViewPosition. The new begin passes the same width and height to both calls, just as the old one passed 200 and 50 to both. I considered giving the position a separate rectangle from the size, but a caller that disagrees with itself is not something the engine does, so I keep one rectangle. A comment in begin says why the size appears twice.

The location check repeats three lines each time: an array, getLocationOnScreen, and Arrays.toString. With several tests now asserting positions, I add a small screenLocation(editText) helper that returns the string form. The first test switches to it and still compares with "[10, 20]", so its check stays as strict as before. The old comment in begin said the layout test expects the edit text at "exactly that screen position". That stays true for the default box, and I reword it so it points at the constants.

The first new test, dialogFollowsTheBoxTheEngineGives, opens a single-line box of 120 by 30 at (40, 300). It asserts that the dialog is showing and that the edit text reports "[40, 300]". Under the present code this case cannot be written at all. Under the new code a manager that ignored the engine's coordinates would fail it, because 40 and 300 differ from both defaults. I chose a y of 300 so it is well clear of 20 and of any plausible fixed offset.

The second test covers the origin. It opens a multi-line box of 200 by 50 at (0, 0) and expects "[0, 0]". Zero is the edge most likely to expose a "no position set, use a fallback" branch or an offset that only shows up when the coordinates are small. The default-box test already relies on the dialog window sitting without any added inset, since it expects exactly (10, 20). So expecting exactly (0, 0) rests on the same assumption and adds nothing new.

The third test, secondInputUsesItsOwnBox, checks for stale state. The setup method's comment says the keyboard's fragment manager and configuration are static, so state carrying over from one input to the next is a real risk. The test begins with the default box and ends input with a back key up through onKeyPreIme. I use the back key because backKeyUpCancelsWithUnspecifiedOnce already shows that it dismisses the dialog. After idling, the test asserts that dialog() is null. It then begins again with "again" in a 100 by 40 box at (60, 90). It asserts that the edit text holds "again" and sits at "[60, 90]". If the manager reused the first position, it would report "[10, 20]" and fail.

I avoid ending the first input with an editor action. That would mean guessing which IME action the default return key type maps to, and the file only shows the mapping for kReturnKeyTypeSend. The back key's effect is already pinned down by an existing test, so relying on it adds no new assumption.

To show the difference concretely, compare the same call under both versions of begin. Today, begin("hello", 0, true) places the box at (10, 20), and the location string is "[10, 20]". After the change that call is unchanged. It delegates with 10, 20, 200 and 50 and still gives "[10, 20]". The new call begin("hello", 0, true, 40, 300, 120, 30) sends setActiveTextView(120, 30, "hello", 0, true, false, false, false, false) and setActiveTextViewPosition(40, 300, 120, 30). It expects "[40, 300]".

Nothing else in the file has to change. typingReachesTheEngine, the return-key test, the back-key test and the single-line test all keep calling the three-argument begin, so their boxes and their expected native calls stay exactly as they are. No check is removed or loosened. The engineSequence assertion compares against the same literal. I keep the literal rather than building it from the constants, so that a change to the constants would have to be matched by a change in the expectation.

I also update the header comment, because it describes what begin() does. It now says that begin places the box at a fixed default unless a test passes its own rectangle, so the dialog can be checked against the box the engine gives. The rest of the comment, about typing into the edit text, sending editor actions and reading the EngineLog only for later calls, stays true and stays as it is.

@@ -3,7 +3,9 @@
  * on-screen dialog and the native calls that come back. Each test launches the main activity,
  * enables the manager on its fragment manager and resets the keyboard and return key types, since
  * those persist between tests. begin() sets the active text view, its position and the starting
- * text, then runs the main looper so the dialog fragment is shown; its CustomEditText is then
+ * text, then runs the main looper so the dialog fragment is shown; it places the box at a fixed
+ * default unless a test passes its own rectangle, so the dialog can be checked to follow the box
+ * the engine gives. Its CustomEditText is then
  * typed into or sent editor actions. An EngineLog made after begin() is read only for the native
  * calls that follow it.
  */
@@ -34,6 +36,12 @@
 public class KeyboardManagerTest
 {
 	private MainActivity activity;
+
+	/** The box begin() uses when a test does not give its own: 200 by 50 placed at (10, 20). */
+	private static final int BOX_X = 10;
+	private static final int BOX_Y = 20;
+	private static final int BOX_WIDTH = 200;
+	private static final int BOX_HEIGHT = 50;
 
 	/**
 	 * The launch has to come before enable(), which takes the activity's fragment manager; idle()
@@ -66,15 +74,28 @@
 			activity.getSupportFragmentManager().findFragmentByTag("km_keyboard_tag");
 	}
 
-	/** The engine's sequence for a text box; returns the dialog's EditText. */
+	/** The engine's sequence for a text box in the default place; returns the dialog's EditText. */
 	private CustomEditText begin(String text, int maxLength, boolean singleLine) {
-		// A box of 200 by 50 placed at (10, 20); the layout test expects the dialog's edit text at
-		// exactly that screen position.
-		KeyboardManager.setActiveTextView(200, 50, text, maxLength, singleLine, false, false, false, false);
-		KeyboardManager.setActiveTextViewPosition(10, 20, 200, 50);
+		// The layout test expects the dialog's edit text at exactly (BOX_X, BOX_Y).
+		return begin(text, maxLength, singleLine, BOX_X, BOX_Y, BOX_WIDTH, BOX_HEIGHT);
+	}
+
+	/** The engine's sequence for a box of the given size at (x, y); returns the dialog's EditText. */
+	private CustomEditText begin(String text, int maxLength, boolean singleLine, int x, int y, int width,
+		int height) {
+		// The engine passes the size twice, to the text view and again with its position.
+		KeyboardManager.setActiveTextView(width, height, text, maxLength, singleLine, false, false, false, false);
+		KeyboardManager.setActiveTextViewPosition(x, y, width, height);
 		KeyboardManager.beginKeyboardInput(text);
 		idle();
 		return (CustomEditText) dialog().getDialog().findViewById(R.id.CustomEditText);
+	}
+
+	/** The edit text's position on screen, as "[x, y]". */
+	private static String screenLocation(CustomEditText editText) {
+		int[] location = new int[2];
+		editText.getLocationOnScreen(location);
+		return Arrays.toString(location);
 	}
 
 	@Test
@@ -85,9 +106,7 @@
 		assertEquals("hello", editText.getText().toString());
 		assertTrue(KeyboardManager.isKeyboardActive());
 		assertEquals("hello", KeyboardManager.getActiveTextViewText());
-		int[] location = new int[2];
-		editText.getLocationOnScreen(location);
-		assertEquals("[10, 20]", Arrays.toString(location));
+		assertEquals("[10, 20]", screenLocation(editText));
 	}
 
 	@Test
@@ -174,4 +193,35 @@
 		assertEquals(Arrays.asList("KeyboardManager.nativeUpdateKeyboardResult(abcde, , 0, 0)"),
 			engine.lines("KeyboardManager.nativeUpdateKeyboardResult"));
 	}
+
+	@Test
+	public void dialogFollowsTheBoxTheEngineGives() {
+		// Far from the default box, so a dialog that ignored the engine's position would not pass.
+		CustomEditText editText = begin("hello", 0, true, 40, 300, 120, 30);
+
+		assertTrue(dialog().getDialog().isShowing());
+		assertEquals("[40, 300]", screenLocation(editText));
+	}
+
+	@Test
+	public void boxAtTheOriginStaysAtTheOrigin() {
+		CustomEditText editText = begin("", 0, false, 0, 0, 200, 50);
+
+		assertEquals("[0, 0]", screenLocation(editText));
+	}
+
+	@Test
+	public void secondInputUsesItsOwnBox() {
+		// The first input ends with a back key up, which dismisses the dialog; the second one must
+		// not keep the first box's position.
+		CustomEditText first = begin("hello", 0, true);
+		first.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertNull(dialog());
+
+		CustomEditText second = begin("again", 0, true, 60, 90, 100, 40);
+
+		assertEquals("again", second.getText().toString());
+		assertEquals("[60, 90]", screenLocation(second));
+	}
 }
